A template group says it is a section of the form, but that is all it does. It cannot say what its heading should read, whether it belongs in the form, or which rows sit under it, so every screen has to work that out alone.

I want a group to supply its heading text and fold down to that heading. Given the groups of a form, a screen should learn the total rows and which group or template any row belongs to. Inactive groups take no rows, and impossible rows are rejected. Saved records and the printed text stay unchanged.

The section side of this class is one method: isSection returns true. That tells a form that the entry is a heading, and nothing more. The heading's wording, the number of rows that belong to it and the order of those rows are all left to whoever draws the form. The class already holds the facts needed to answer these questions, so the gap is in behaviour and not in data.

The data is a name, a description, an isActive flag and templateList, the local Template objects of the group. The comment on templateList says nothing in this class fills it, so it stays empty until setTemplateList is called. The accessors pass values straight through. A screen that wants headings with templates beneath them therefore has to take the list, count it, shift every position by one for the heading, and repeat the sum for each group above.

That arithmetic is where mistakes come from. A heading takes a row but is not in templateList, an inactive group should take none, and a folded group takes exactly one. If two screens each do this themselves, they can easily disagree about which template a tapped row means. I want the rule written once, next to the list it depends on.

The tempting alternative is to build a flat list of FormItem values, headings and templates together. I decide against it for two reasons. It would require Template to be a FormItem, which is probably the case but still has to be checked, and a flat list goes stale as soon as a section folds or its templates are replaced. Answering by row number reads the current state each time and only needs Template objects as they are.

So getRowCount gives the rows of a single group: zero when the group is not shown, one when it is folded, and otherwise one plus the number of templates. getTemplateAtRow takes a row counted from the group's own heading. Row 0 is the heading and gives null, and row n gives the template at index n minus one. Anything below zero or at or past the row count throws IndexOutOfBoundsException with the row and the count in its message.

On top of these come the questions about a whole form, as static methods over a list of groups. countRows adds up the groups. findGroupAtRow walks down the list, subtracting each group's rows until the wanted row falls inside one. findHeadingRow goes the other way and gives the row of a group's heading, or -1 if the group is absent or not shown. findTemplateAtRow combines the two, so it cannot drift from them.

Take three groups. The first is named "Site" and has three templates, the second has isActive false and two templates, and the third has no name, the description "Extra checks", two templates and is folded. Today each group can only answer true to isSection and hand over its list. With the new methods the rows are 4, 0 and 1, so countRows gives 5. Row 3 is the third template of "Site", and row 4 is the heading of the third group, for which findTemplateAtRow gives null. Row 5 throws with the text "Row 5 of 5".

If the third group is then unfolded, the same list gives 7 rows. Its heading stays at row 4, because nothing above it moved, and row 6 becomes its second template. No list has to be rebuilt between the two answers, which is the practical benefit of computing them on demand.

For the heading text I use the name when it holds something other than blanks, and fall back to the description. A folded section also shows how many templates it hides, so the third group reads "Extra checks (2)" while folded and "Extra checks" once open. A folded group without templates gets no count, since nothing is hidden. If neither text is present and nothing is hidden, the heading is simply empty; inventing a placeholder would put untranslated wording in front of users. getName keeps giving the raw value.

The isActive flag is a boxed Boolean that starts as null, meaning it has not been set yet. I treat only an explicit false as a reason to leave a group out. Reading null as inactive would make a freshly created group vanish from the form before anyone had decided about it. A shown group with no templates still keeps its heading row, because the group exists even while it is empty.

The folded state is a matter for the screen, not part of the record. The class is stored by Sugar, which maps fields to columns, so an ordinary new field would ask for a column that existing tables do not have. I mark collapsed with Ignore, which brings in one import, and make it transient as well so that other field-based writers probably skip it too. It starts as false, so every group is open until someone folds it.

A few edges need care. setTemplateList accepts null, so the template count treats a null list as empty, and the group then has only its heading. findHeadingRow compares groups by identity, because two groups with equal contents are still two sections. This means a group placed twice in one list resolves to its first heading, so the method comments ask for each group to appear once. The lists of groups are taken as they come, and a null entry is a caller error.

Nothing that exists changes its result. The setters still only assign, isSection still returns true, and the text from toString keeps its content; only the comments there and at the top of the class need to mention that collapsed is left out along with templateList. The local TemplateGroupTemplate takes one of these groups through setTemplateGroup, and that works as before because only new members appear here.

A test should pin down the three-group example, folded and unfolded, including the null at heading rows and the exception at row 5 and at row -1. It should check that a null isActive counts as shown and false does not, that findHeadingRow gives -1 for a hidden group, and that a null template list gives one row. For the heading, the cases are a name, a blank name with a description, neither of them, and a folded group with and without templates. Saving and reloading a folded group should also work and come back open.

@@ -3,13 +3,17 @@
  * values. Besides its plain fields, it carries two lists of swagger client model objects:
  * group-template links and set-group links. A third list, templateList, holds local Template
  * objects. Accessors pass values and lists through as they are, with no copying or checks.
- * toString joins a label, the value and a closing piece for each field except templateList.
+ * As a section, a group supplies its heading text, can be collapsed to that heading, and resolves
+ * form rows to groups and templates, both for itself and for a whole list of groups.
+ * toString joins a label, the value and a closing piece for each field except templateList and
+ * collapsed.
  */
 package com.alrotra.collector.sync;
 
 import com.alrotra.collector.createapplication.FormItem;
 import com.telnenor.security.ves6977g82fujcj4bg5a6t8d03;
 
+import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
@@ -32,6 +36,31 @@
     }
 
     /**
+     * Collapsed getter
+     *
+     * @return true while the section shows only its heading
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapsed setter
+     *
+     * @param collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Folds an open section and opens a folded one.
+     */
+    public void toggleCollapsed() {
+        collapsed = !collapsed;
+    }
+
+    /**
      * Id setter
      *
      * @param id
@@ -59,6 +88,33 @@
     }
 
     /**
+     * Heading text of the section: the name, or the description when there is no name. A collapsed
+     * section also shows how many templates it hides.
+     *
+     * @return the heading, empty when there is nothing to show
+     */
+    public String getSectionTitle() {
+        StringBuilder title = new StringBuilder();
+        if (hasText(name)) {
+            title.append(name.trim());
+        } else if (hasText(description)) {
+            title.append(description.trim());
+        }
+        int templateCount = getTemplateCount();
+        if (collapsed && templateCount > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('(').append(templateCount).append(')');
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Description getter
      *
      * @return
@@ -130,6 +186,16 @@
     }
 
     /**
+     * Tells whether the group takes any rows in a form. Only an explicit false hides it; null means
+     * not yet set, so the group is shown.
+     *
+     * @return
+     */
+    public boolean isShownInForm() {
+        return !Boolean.FALSE.equals(isActive);
+    }
+
+    /**
      * TemplateGroupType getter
      *
      * @return
@@ -181,6 +247,33 @@
      */
     public void setTemplateSetGroups(List<io.swagger.client.model.TemplateSetGroup> templateSetGroups) {
         this.templateSetGroups = templateSetGroups;
+    }
+
+    /**
+     * Number of form rows this group takes: none when it is not shown, one for the heading when it
+     * is collapsed, otherwise the heading and one row for each template.
+     *
+     * @return
+     */
+    public int getRowCount() {
+        if (!isShownInForm()) {
+            return 0;
+        }
+        return collapsed ? 1 : 1 + getTemplateCount();
+    }
+
+    /**
+     * Template at a row of this group, counted from its own heading at row 0.
+     *
+     * @param row
+     * @return the template, or null for the heading
+     */
+    public Template getTemplateAtRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
+        return row == 0 ? null : templateList.get(row - 1);
     }
 
 
@@ -196,6 +289,11 @@
     private Boolean isActive = null;
     private io.swagger.client.model.TemplateGroupType templateGroupType = null;
     /**
+     * Display state only: kept out of the table, so a loaded group always starts open.
+     */
+    @Ignore
+    private transient boolean collapsed = false;
+    /**
      * Both model lists start empty, so their getters return an empty list rather than null until a
      * setter replaces them.
      */
@@ -204,7 +302,7 @@
     /**
      * Local Template objects for this group, kept apart from the model links in
      * templateGroupTemplates. Nothing in this class fills it, so it stays empty until
-     * setTemplateList is called.
+     * setTemplateList is called. In a form these are the rows under the heading, in list order.
      */
     private List<Template> templateList = new ArrayList<Template>();
 
@@ -215,6 +313,80 @@
 
     public void setTemplateList(List<Template> templateList) {
         this.templateList = templateList;
+    }
+
+    /**
+     * Number of local templates, whether or not the section is collapsed.
+     *
+     * @return
+     */
+    public int getTemplateCount() {
+        return templateList == null ? 0 : templateList.size();
+    }
+
+    /**
+     * Number of rows a form needs for the given groups.
+     *
+     * @param groups
+     * @return
+     */
+    public static int countRows(List<TemplateGroup> groups) {
+        int rows = 0;
+        for (TemplateGroup group : groups) {
+            rows += group.getRowCount();
+        }
+        return rows;
+    }
+
+    /**
+     * Group that the given form row belongs to, as its heading or as one of its templates.
+     *
+     * @param groups
+     * @param row
+     * @return
+     */
+    public static TemplateGroup findGroupAtRow(List<TemplateGroup> groups, int row) {
+        if (row >= 0) {
+            int rowInGroup = row;
+            for (TemplateGroup group : groups) {
+                int rowCount = group.getRowCount();
+                if (rowInGroup < rowCount) {
+                    return group;
+                }
+                rowInGroup -= rowCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + countRows(groups));
+    }
+
+    /**
+     * Form row of a group's heading. Each group is expected once in the list.
+     *
+     * @param groups
+     * @param wanted
+     * @return the row, or -1 when the group is not in the list or not shown
+     */
+    public static int findHeadingRow(List<TemplateGroup> groups, TemplateGroup wanted) {
+        int row = 0;
+        for (TemplateGroup group : groups) {
+            if (group == wanted) {
+                return group.isShownInForm() ? row : -1;
+            }
+            row += group.getRowCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Template at the given form row. Each group is expected once in the list.
+     *
+     * @param groups
+     * @param row
+     * @return the template, or null when the row is a heading
+     */
+    public static Template findTemplateAtRow(List<TemplateGroup> groups, int row) {
+        TemplateGroup group = findGroupAtRow(groups, row);
+        return group.getTemplateAtRow(row - findHeadingRow(groups, group));
     }
 
     /**
@@ -246,7 +418,7 @@
         // linked model objects.
         sb.append(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys|~")).append(templateGroupTemplates).append(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("tz"));
         sb.append(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}ys|}")).append(templateSetGroups).append(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("tz"));
-        // templateList is not part of the text.
+        // templateList and collapsed are not part of the text.
         sb.append(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("~srx"));
         return sb.toString();
     }
